After a ChangeShoppingCart request succeeds, the replacement options model reports the successful submission but keeps publishing the cart it loaded beforehand. Anyone who reads the cart from this model sees the old contents until something sends RefreshShoppingCart separately.

A successful change should also bring the model's cart up to date, with the reload's progress and any failure appearing on the cart stream. The submission result must still arrive first and must not depend on how the reload goes. If the change fails, the cart must not be requested again and its last published state should stay in place.

The ChangeShoppingCart branch of act calls deliveryRepository.changeDeliveryPackage, maps any success to true and wraps the outcome as a SubmitStateUpdated action. That is the only kind of action it produces. The cart is loaded in a different branch, RefreshShoppingCart, which is the one that produces ShoppingCartUpdated. So a request whose purpose is to change the cart never touches the model's own copy of it.

Take a model that holds content(A) for the cart, and a submission after which the server holds cart B. Under the present lines the submission ends with submitState at content(true), while the cart field is still content(A). With the reload in place, submitState reaches content(true) in the same way, then a second repository call runs and the cart field ends at content(B). In between, the cart stream probably shows a loading state, because singleToLceState is the same wrapper that the explicit refresh uses.

One alternative is to let the screen send RefreshShoppingCart whenever it sees a successful submission. That spreads a rule about cart freshness over every consumer and is easy to forget. The model already has both repositories at hand in act, so it can keep the rule itself. The repository's return value is another candidate source for the new cart, but the current code deliberately discards it, and I have no grounds for assuming that it is a complete cart.

Chaining loadShoppingCart into the submission with flatMap is shorter, but it merges two outcomes. If the change goes through and the reload then fails, submitState would report a failure, and a user might submit a change that has already been applied. It would also hold back the success until the reload finishes. I therefore keep two sequences: the submission runs to its end as it does today, and the cart load is concatenated after it with concatWith.

The second sequence needs to know whether the first one succeeded. By the time the actions come out of singleToLceState, success is hidden inside an LCE state, and I would rather not depend on how to inspect that type. A local changed flag, set in doOnSuccess before the wrapping, answers the question directly. The check has to sit inside Observable.defer, because a plain if would run while the chain is being built, when changed is always false. Caching the Single and subscribing to it twice would also work, but in RxJava cache keeps the source running after the subscriber disposes, which would alter how cancelling a submission behaves.

For a failed change, suppose the cart field is again content(A) and changeDeliveryPackage signals an error. Then doOnSuccess never runs, changed stays false, and the deferred part is Observable.empty(). The submission reports its failure through SubmitStateUpdated as before, no cart request is made, and content(A) remains. If the change succeeds but the reload fails, the cart stream carries that failure while submitState keeps its success. I think that is honest, since the cart held at that moment is known to be out of date.

Timing deserves some care. A consumer may answer content(true) with SubmitStateConsumed immediately, while the reload is still running. That branch only emits content(false) for submitState, so the two do not compete for the same field. It does assume that the base class lets requests overlap instead of cancelling the previous one, which is probably so but still has to be checked. An explicit refresh that started before the submission and answers very late could also overwrite the newer cart. Overlapping explicit refreshes would be open to the same ordering problem, so I leave that aside.

The explicit refresh and the reload should not drift apart, so both go through one private function that returns the ShoppingCartUpdated actions. The submission gets a private function of its own, because the flag and the deferred step would crowd the when. No new dependency or import is needed, so the binding in ReplacementOptionsController and the generated factory are unaffected. The comments on act, on the streams and at the top of the source should mention the reload, since subscribers to the cart will now receive states that they did not request.

Tests should use fake repositories and pin three cases. A successful change must call loadShoppingCart once, after the success has been emitted, and must end with the new cart. A failed change must never call loadShoppingCart. A successful change followed by a failing reload must leave submitState successful and put the failure on the cart stream. A fourth check, that disposing during the submission starts no cart load, would protect the choice not to cache.

@@ -2,8 +2,9 @@
  * Drives replacement-options loading and submission as a request, action and state loop. act turns
  * each request into actions; three of the four requests call a repository and wrap the outcome as
  * an LCE state through singleToLceState. reduce then copies each action's value into one
- * ReplacementOptionsState field. The public streams below read states from the base class's
- * responses, skipping null fields and consecutive repeats.
+ * ReplacementOptionsState field. A successful cart change is followed by a reload of the cart, so
+ * the model does not keep publishing the contents from before the change. The public streams below
+ * read states from the base class's responses, skipping null fields and consecutive repeats.
  */
 package ru.ralvodex.friendsclub.domain.shop.replacementoptions
 
@@ -32,18 +33,48 @@
   /**
    * The when covers every subclass of the sealed request class. ChangeShoppingCart maps any
    * success to true, so submitState reports only that the change succeeded, not the value the
-   * repository returned.
+   * repository returned. The changed cart itself arrives through shoppingCart, which is reloaded
+   * after each successful change.
    */
   override fun act(request: ReplacementOptionsRequest, state: ReplacementOptionsState): Observable<ReplacementOptionsAction> {
     return when (request) {
-      ReplacementOptionsRequest.RefreshShoppingCart         -> shoppingCartRepository.loadShoppingCart().singleToLceState { ReplacementOptionsAction.ShoppingCartUpdated(it) }
+      ReplacementOptionsRequest.RefreshShoppingCart         -> loadShoppingCart()
       ReplacementOptionsRequest.RefreshReplacementOptions   -> deliveryRepository.getReplacementOptions().singleToLceState { ReplacementOptionsAction.ReplacementOptionsUpdated(it) }
       // Resets submitState to content(false) without a repository call, so subscribers see the
       // consumed result cleared.
       ReplacementOptionsRequest.SubmitStateConsumed         -> Observable.just(ReplacementOptionsAction.SubmitStateUpdated(LceStateGeneric.content(false)))
-      is ReplacementOptionsRequest.ChangeShoppingCart       -> deliveryRepository.changeDeliveryPackage(request.type, request.description, request.minPackage)
-          .map { true }.singleToLceState { ReplacementOptionsAction.SubmitStateUpdated(it) }
+      is ReplacementOptionsRequest.ChangeShoppingCart       -> submitChange(request)
     }
+  }
+
+  /**
+   * Shared by the explicit refresh and the reload after a submission, so both report their
+   * outcome through the same action.
+   */
+  private fun loadShoppingCart(): Observable<ReplacementOptionsAction> {
+    return shoppingCartRepository.loadShoppingCart().singleToLceState { ReplacementOptionsAction.ShoppingCartUpdated(it) }
+  }
+
+  /**
+   * Submits the change and, only if it succeeds, reloads the cart afterwards. The submission
+   * result is emitted before the reload starts, so a failed reload shows up in shoppingCart and
+   * never turns a successful submission into a failed one.
+   */
+  private fun submitChange(request: ReplacementOptionsRequest.ChangeShoppingCart): Observable<ReplacementOptionsAction> {
+    var changed = false
+
+    val submission: Observable<ReplacementOptionsAction> = deliveryRepository
+        .changeDeliveryPackage(request.type, request.description, request.minPackage)
+        .map { true }
+        .doOnSuccess { changed = true }
+        .singleToLceState { ReplacementOptionsAction.SubmitStateUpdated(it) }
+
+    // Deferred, because the outcome is known only once the submission has completed.
+    val cartReload = Observable.defer<ReplacementOptionsAction> {
+      if (changed) loadShoppingCart() else Observable.empty<ReplacementOptionsAction>()
+    }
+
+    return submission.concatWith(cartReload)
   }
 
   override fun reduce(previousState: ReplacementOptionsState, action: ReplacementOptionsAction): ReplacementOptionsState {
@@ -55,7 +86,8 @@
   }
 
   /**
-   * Distinct, non-null values of each state field
+   * Distinct, non-null values of each state field. The cart stream also emits the states of the
+   * reload that follows a successful change, without a RefreshShoppingCart request.
    */
   val shoppingCartStates = responses
       .filter { it.shoppingCart != null }
